The view-building kinds of the UI factory depend on the order in which they run. Kind 5 adds a view to the centered container, but if kind 1 has not built that container yet, the view is silently dropped and never appears. The creation code for each cached view also sits inside a single switch branch, so no other kind can reach it. Views handed to kind 5 should always end up in the centered container, whichever kind runs first. Each cached view should be built in exactly one place that every kind can reuse.

The factory is one callback whose behaviour is fixed by kind. Several kinds build a view lazily, cache it on the shared ScreenState and return the cached instance on later calls. Kind 1 builds the centered container and kind 3 builds the plain container, both inside handshake. Kind 7 builds the bottom navigation inside a long branch of l. Kind 5 takes a view and adds it to the centered container, but it only reads the ScreenState field. When that field is still null, it breaks out and returns Unit with the view discarded.

That discard is the real weakness. The header comment even states the rule outright: a kind that creates a container must run before any kind that uses it. Nothing enforces that rule, and the caller of kind 5 cannot tell that its view was lost. The cause is structural. The centered container's construction is reachable only through handshake when this.kind is 1. A kind 5 instance has its own kind fixed at 5, so handshake would fall into the default branch and hand back the plain container, not the centered one. Kind 5 has no way to get the right container built.

The fix I want is to lift each container's construction out of the kind switch into its own private builder on the factory. There will be one for the centered container, one for the plain container and one for the bottom navigation. Each builder checks the ScreenState field, builds and stores the view if it is missing, and returns the cached instance. handshake then becomes a thin dispatcher: kind 1 calls the centered builder and every other kind calls the plain builder. Kind 7 calls the bottom navigation builder. Kind 5 calls the centered builder with the context of the view it was given, then adds the view to whatever comes back.

I considered having kind 5 construct a temporary factory of kind 1 and call handshake on it. That would work, but it hides the dependency behind a magic number and allocates an object just to reach a branch. It also leaves the construction code tangled in the switch. A private builder says plainly that kind 1 and kind 5 share one container and one creation path. I also considered queueing the view until kind 1 runs. Separate factory instances share only the ScreenState, though, and I do not want to add a field to ScreenState for this. A queue would also keep the view detached for an unknown time. Building the container on demand is simpler and keeps the view attached right away.

For the context, kind 5 has no Context argument, only the view. The view's own context is the natural choice. It is the context the view was created with, and in the composable host it is probably the same context the factory receives for kind 1. I could use the activity stored on the ScreenState instead. But the view's context ties the container to the same hierarchy as its first child, so I prefer it.

The builders must reproduce today's construction exactly, or kind 1's callers would see a different view. The centered container keeps a generated id, gravity 17, MATCH_PARENT by WRAP_CONTENT layout params, and its LayoutChangeListener of kind 0 bound to the ScreenState. The plain container keeps a generated id and the same layout params with no listener. The bottom navigation keeps every step it has now. It reads the style attributes for horizontal item translation and the conditional minimum height, calls H on the attributes, and hooks the window insets through ScreenHelpers. It also keeps id 1026, white background, GONE visibility, zero elevation, full-width params and its LayoutChangeListener of kind 1. I move those lines as they are, along with the comment that explains them. The comment now sits on the builder rather than inside the switch.

The parameter checks stay where callers meet them. handshake still calls checkNotNullParameter on "context" in both branches, and kind 7 still checks its cast context before calling its builder. Kind 5 still checks its view as "v". The builders are private and only ever receive checked arguments, so they do not repeat the checks. The Intrinsics.checkNotNull on the read-back field stays inside each builder. That way the returned value keeps the same non-null guarantee it has now.

One example shows the change clearly. Suppose kind 5 receives a TextView before any kind 1 call. Today centeredContainer is null, so the view is dropped and l returns Unit. A later kind 1 call then builds an empty centered container with no children. With the new lines, kind 5 builds the centered container from the TextView's context with gravity 17 and the listener, stores it, adds the TextView and returns Unit. The later kind 1 call finds the field set and returns that same container, now holding one child.

A second example covers the order that already works. Kind 1 runs first with the activity context and kind 5 runs afterwards. Today kind 1 builds the container and kind 5 adds the view to it. With the new lines, the result is identical. Kind 1 builds through the shared builder, and kind 5 finds the container present and adds the view. Nothing about this common path changes, so the composable host that creates factories by kind keeps getting the same container instance back.

Some edges need stating. If the view given to kind 5 already has a parent, addView throws IllegalStateException, exactly as it does today when the container exists. I leave that alone because it is a caller error, not an ordering problem. If kind 1 later runs with a different context than the view's, it still returns the container built from the view's context. That is the caching contract every kind already follows: whichever call comes first decides. Kind 3 remains separate from kind 1, since it goes through the plain builder and returns a different container.

Kind 4 is the one ordering dependency this does not remove. It reads the swipe refresh container, which the factory never builds. That container is set somewhere else, probably with a constructor this class should not know. Kind 4 keeps its checkNotNull and still throws if the field is unset. The header comment currently claims that every container-using kind must wait for its creator. I rewrite that sentence so it says each cached view has a single builder, that kind 5 builds the centered container on demand, and that only the swipe refresh container must still exist before kind 4 runs. The comment in handshake and the one on kind 5 change too, since the old kind 5 comment about silently dropping views would become false.

The return values, the Unit results and the dispatch of kinds 0, 2, 6, 10, 11 and the default stay exactly as they are. The public methods handshake, onConfigurationChanged and runWithCoroutines keep their names and signatures, so anything outside that calls them directly is unaffected. The system bar kind used by the setup task and the barcode kind used by the media launcher never touch the builders.

A test should pin down a few things. Running kind 5 with a view before kind 1 should leave the ScreenState's centered container non-null, with gravity 17 and that view as its only child. A following kind 1 call should return that very instance. Kind 1 twice should return the same object, and kind 3 should return a different object from kind 1. Kind 7 twice should return the same bottom navigation with id 1026, starting GONE. Kind 4 with an unset swipe refresh container should still throw.

@@ -3,8 +3,10 @@
  * shared ScreenState. The l entry point dispatches on kind. Some kinds build a view on first use,
  * cache it on the ScreenState and return it, so repeated calls yield the same instance. Others
  * return Unit after a side effect: recoloring system bars, adding a view to the centered
- * container, or routing a string to runWithCoroutines. Because views are read back from
- * ScreenState fields, a kind that creates a container must run before any kind that uses it.
+ * container, or routing a string to runWithCoroutines. Each cached view has a single builder
+ * that any kind can reach, so a kind that needs the centered container builds it on demand
+ * instead of waiting for kind 1. Only the swipe refresh container is set elsewhere and must
+ * exist before kind 4 runs.
  */
 package app.config;
 
@@ -41,38 +43,55 @@
 
     public final RelativeLayout handshake(Context context) {
         // Called from l for kinds 1 and 3. Kind 1 yields the centered container; kind 3 falls to
-        // the default and yields the plain container. Each is built on the first call and then
-        // reused.
+        // the default and yields the plain container. Both come from the shared builders below,
+        // so each is built on the first call from any kind and then reused.
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
-                if (this.dataObject.centeredContainer == null) {
-                    RelativeLayout relativeLayout = new RelativeLayout(context);
-                    relativeLayout.setId(View.generateViewId());
-                    // Gravity 17 is Gravity.CENTER; width is MATCH_PARENT (-1) and height
-                    // WRAP_CONTENT (-2).
-                    relativeLayout.setGravity(17);
-                    relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-                    // Only the centered container gets a LayoutChangeListener (kind 0) bound to
-                    // the ScreenState.
-                    relativeLayout.addOnLayoutChangeListener(new LayoutChangeListener(this.dataObject, 0));
-                    this.dataObject.centeredContainer = relativeLayout;
-                }
-                RelativeLayout relativeLayout2 = this.dataObject.centeredContainer;
-                Intrinsics.checkNotNull(relativeLayout2);
-                return relativeLayout2;
+                return obtainCenteredContainer(context);
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
-                if (this.dataObject.container == null) {
-                    RelativeLayout relativeLayout3 = new RelativeLayout(context);
-                    relativeLayout3.setId(View.generateViewId());
-                    relativeLayout3.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-                    this.dataObject.container = relativeLayout3;
-                }
-                RelativeLayout relativeLayout4 = this.dataObject.container;
-                Intrinsics.checkNotNull(relativeLayout4);
-                return relativeLayout4;
-        }
+                return obtainContainer(context);
+        }
+    }
+
+    /**
+     * Returns the centered container cached on the ScreenState, building it from the given
+     * context on first use. Kinds 1 and 5 both go through here, so whichever runs first creates
+     * the container and the other reuses it.
+     */
+    private RelativeLayout obtainCenteredContainer(Context context) {
+        if (this.dataObject.centeredContainer == null) {
+            RelativeLayout relativeLayout = new RelativeLayout(context);
+            relativeLayout.setId(View.generateViewId());
+            // Gravity 17 is Gravity.CENTER; width is MATCH_PARENT (-1) and height
+            // WRAP_CONTENT (-2).
+            relativeLayout.setGravity(17);
+            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+            // Only the centered container gets a LayoutChangeListener (kind 0) bound to the
+            // ScreenState.
+            relativeLayout.addOnLayoutChangeListener(new LayoutChangeListener(this.dataObject, 0));
+            this.dataObject.centeredContainer = relativeLayout;
+        }
+        RelativeLayout centeredContainer = this.dataObject.centeredContainer;
+        Intrinsics.checkNotNull(centeredContainer);
+        return centeredContainer;
+    }
+
+    /**
+     * Returns the plain container cached on the ScreenState, building it from the given context
+     * on first use.
+     */
+    private RelativeLayout obtainContainer(Context context) {
+        if (this.dataObject.container == null) {
+            RelativeLayout relativeLayout = new RelativeLayout(context);
+            relativeLayout.setId(View.generateViewId());
+            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+            this.dataObject.container = relativeLayout;
+        }
+        RelativeLayout container = this.dataObject.container;
+        Intrinsics.checkNotNull(container);
+        return container;
     }
 
     /**
@@ -171,13 +190,10 @@
             case 5:
                 View view = (View) it;
                 Intrinsics.checkNotNullParameter(view, "v");
-                // Kind 5 drops the view silently if kind 1 has not built the centered container
-                // yet.
-                ViewGroup viewGroup = this.dataObject.centeredContainer;
-                if (viewGroup != null) {
-                    viewGroup.addView(view);
-                    break;
-                }
+                // Kind 5 builds the centered container from the view's own context when kind 1
+                // has not run yet, so the view is kept and kind 1 later returns the same
+                // container with the view already in it.
+                obtainCenteredContainer(view.getContext()).addView(view);
                 break;
             case 6:
                 onConfigurationChanged((Configuration) it);
@@ -185,32 +201,9 @@
             case 7:
                 Context context = (Context) it;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Kind 7 builds the bottom navigation once, using style attributes to decide
-                // horizontal item translation and, conditionally, the minimum height. It starts
-                // hidden (visibility 8, GONE), white, flat and full width. It is stored in the
-                // bottomNavigation field that ViewActionRunnable kind 0 shows or hides.
-                if (this.dataObject.bottomNavigation == null) {
-                    a4.e_2 navigation = new a4.e_2(context);
-                    int[] attrs = U3.a_2.b;
-                    p2.t_2 attributes = j4.m_2.f(navigation.getContext(), null, attrs, 2130903164, 2131886926);
-                    navigation.setItemHorizontalTranslationEnabled(attributes.k(2, true));
-                    if (attributes.z(0)) {
-                        navigation.setMinimumHeight(attributes.n(0, 0));
-                    }
-                    attributes.k(1, true);
-                    attributes.H();
-                    ScreenHelpers.doOnApplyWindowInsets(navigation, new g.u_2(navigation));
-                    navigation.setId(1026);
-                    navigation.setBackgroundColor(Color.parseColor("#ffffff"));
-                    navigation.setVisibility(8);
-                    navigation.setElevation(0.0f);
-                    navigation.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    navigation.addOnLayoutChangeListener(new LayoutChangeListener(this.dataObject, 1));
-                    this.dataObject.bottomNavigation = navigation;
-                }
-                a4.e_2 bottomNavigation = this.dataObject.bottomNavigation;
-                Intrinsics.checkNotNull(bottomNavigation);
-                return bottomNavigation;
+                // Kind 7 returns the bottom navigation from its builder, which creates it on the
+                // first call and reuses it afterwards.
+                return obtainBottomNavigation(context);
             case 10:
                 Integer num = (Integer) it;
                 break;
@@ -226,4 +219,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the bottom navigation once, using style attributes to decide horizontal item
+     * translation and, conditionally, the minimum height. It starts hidden (visibility 8, GONE),
+     * white, flat and full width. It is stored in the bottomNavigation field that
+     * ViewActionRunnable kind 0 shows or hides.
+     */
+    private a4.e_2 obtainBottomNavigation(Context context) {
+        if (this.dataObject.bottomNavigation == null) {
+            a4.e_2 navigation = new a4.e_2(context);
+            int[] attrs = U3.a_2.b;
+            p2.t_2 attributes = j4.m_2.f(navigation.getContext(), null, attrs, 2130903164, 2131886926);
+            navigation.setItemHorizontalTranslationEnabled(attributes.k(2, true));
+            if (attributes.z(0)) {
+                navigation.setMinimumHeight(attributes.n(0, 0));
+            }
+            attributes.k(1, true);
+            attributes.H();
+            ScreenHelpers.doOnApplyWindowInsets(navigation, new g.u_2(navigation));
+            navigation.setId(1026);
+            navigation.setBackgroundColor(Color.parseColor("#ffffff"));
+            navigation.setVisibility(8);
+            navigation.setElevation(0.0f);
+            navigation.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            navigation.addOnLayoutChangeListener(new LayoutChangeListener(this.dataObject, 1));
+            this.dataObject.bottomNavigation = navigation;
+        }
+        a4.e_2 bottomNavigation = this.dataObject.bottomNavigation;
+        Intrinsics.checkNotNull(bottomNavigation);
+        return bottomNavigation;
+    }
+
 }
